The stub update server answers the version check with a download address (the APK file name next to the update URL), but nothing listens at that address. A test can drive the client only up to the point where the new version is announced. Anything that goes on to fetch the APK gets a 404. The stub should be able to serve APK content that the test supplies at exactly the address the XML advertises, and it should honour the byte ranges a resuming download asks for. Existing tests that build the server from two version strings must behave as they do now.

Today the server has a single context, registered in `start()` on the path of `Constants.URL`, and its handler only takes the form post. When it builds the XML it also works out a download address. It cuts `Constants.URL` after its last slash and appends `Constants.APK_FILE`, then puts the result in the `value` attribute of the `url` element. So the stub promises a file it cannot deliver. A client under test that trusts the XML and starts the download hits a path with no context behind it. Unless that path happens to start with the update path, `HttpServer` answers 404. The stub covers the decision to update but not the update itself.

The fix follows from the stub's own job. It stands in for the real update server, and the real one serves the file it advertises. The test has to choose the bytes, because it is the one that will check what the client ends up writing to disk. So I want a second constructor that takes the APK content next to the two versions. The existing two-argument constructor delegates to it with null. The test today only uses `new UpdateServer(latest, minimum)` with `start()` and `stop()`, and that call has to keep compiling and keep getting the same answers. With null content the download path answers 404, which is what a client sees today when no context is there at all. The content is cloned on the way in, so a test that reuses its array cannot change what the server sends in the middle of a run.

The download address must not be computed in two places. The XML builder and the new context registration both need it, and if they drift apart the stub would advertise one path and serve another. I am moving the substring expression into a small static helper. `handle` calls it in place of the inline computation, and `start()` registers the second context on `new URL(downloadUrl()).getPath()`. The string is the same as before, so the XML body does not change by a single character.

I could instead have widened the path check in the existing handler and dispatched on the request URI inside it. But `handle` is built around a form post, and its 405 for non-POST is right for the version endpoint and wrong for a file. A separate context with its own handler keeps both simple. Context matching in `HttpServer` picks the longest matching prefix, so even if the update path ended in a slash, the more specific APK path would still reach the new handler.

The new handler accepts only GET, and anything else gets the same empty 405 the version endpoint uses, through the existing `send`. I am leaving HEAD out on purpose. `HttpServer` treats a content length on a HEAD response specially, and a stub should not depend on how a given JDK handles that. Download clients use GET anyway.

Ranges are the real substance. An update downloader that resumes after an interruption sends something like `Range: bytes=1024-`, and a test of that resume logic needs a server that honours it. I support one range of the form `bytes=N-` or `bytes=N-M`. The end is clamped to the last byte, the answer is 206 with `Content-Range: bytes N-M/length`, and only that slice is written. A header that does not fit this shape is ignored and the whole file goes out with 200. That covers suffix ranges like `bytes=-500`, lists with a comma, and numbers that do not parse. Ignoring is allowed for a server and is simpler than half-supporting those forms. A range that parses but selects nothing gets 416 with `Content-Range: bytes */length`. That means a start past the last byte, or an end before the start. The 416 lets a client with a fully downloaded file recognise that there is nothing left to fetch.

Every 200 and 206 response carries `Accept-Ranges: bytes`, so a client that checks for resume support before relying on it finds it. The content type is the Android package type rather than the `text/xml` that `send` sets. For that reason the success path writes its body itself instead of going through `send`. Using `send` would also risk gzip. A byte range of a gzipped body is not a byte range of the file, so the APK must never be compressed, whatever `Accept-Encoding` the client sends. The error answers still go through `send`. Their bodies are empty, so `send` never gzips them, and their content type does not matter.

Take a concrete case. A test builds the server with a 10-byte array and asks for `bytes=4-`. Today the download path has no context, so the client gets 404. With the new lines, `from` is 4 and `to` is 9. The client gets 206 with `Content-Range: bytes 4-9/10` and the six bytes at indexes 4 to 9. A request for `bytes=10-` on the same content gets a start of 10 and a clamped end of 9. The start is greater than the end, so the answer is 416 with `bytes */10`. A request with no Range header gets 200 and all ten bytes.

Empty content needs care. With a zero-length array, `to` starts at -1, and a plain GET writes a length of 0. I pass -1 to `sendResponseHeaders` in that case, as `send` already does for empty bodies, and writing zero bytes from offset 0 is harmless. Any range on empty content parses to a start of at least 0 and an end of at most -1, so it gets 416. That is correct, because there is no byte to satisfy it.

The comments need updating too. The class header says only that the server takes posts and answers version XML, so it has to mention the download. The doc comment on `start()` says it listens at the port and path of `Constants.URL`, which is no longer the whole story. Both change to describe the second path, and the new constructor and helper each get a one-line doc comment in the file's style.

A test of this should pin down several things. The address in the XML, fetched with GET, must return exactly the bytes given to the constructor. A resumed request must get 206, the right `Content-Range`, and the tail of the content. A request starting at the content length must get 416. A server built with the two-argument constructor must still answer the download path with 404. And a request with `Accept-Encoding: gzip` must still receive the raw bytes. The existing version tests need no change, because the XML they parse is the same.

@@ -1,6 +1,8 @@
 // Replacement for the update server behind Constants.URL, which can't be had: an HTTP server on
 // loopback that takes the form TFHttpParams posts and answers the version XML that
 // TaxiVersionParser reads. Clients older than the minimum version are told to force the update.
+// When given APK content it also serves that file at the download address the XML advertises,
+// honouring single byte ranges so that resumed downloads can be exercised.
 package stubs;
 
 import cn.jalvetix.taxifinder.util.Constants;
@@ -23,19 +25,30 @@
 public class UpdateServer {
     private final String latestVersion;
     private final String minimumVersion;
+    private final byte[] apk;
     private HttpServer server;
 
     public UpdateServer(String latestVersion, String minimumVersion) {
+        this(latestVersion, minimumVersion, null);
+    }
+
+    /** Also serves the given bytes as the APK that the version XML points at; null serves none. */
+    public UpdateServer(String latestVersion, String minimumVersion, byte[] apk) {
         this.latestVersion = latestVersion;
         this.minimumVersion = minimumVersion;
+        this.apk = apk == null ? null : apk.clone();
     }
 
-    /** Listens on loopback at the port and path of Constants.URL. */
+    /**
+     * Listens on loopback at the port and path of Constants.URL, and at the path of the APK
+     * download address next to it.
+     */
     public void start() throws IOException {
         URL url = new URL(Constants.URL);
         int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext(url.getPath(), this::handle);
+        server.createContext(new URL(downloadUrl()).getPath(), this::handleDownload);
         server.start();
     }
 
@@ -58,8 +71,7 @@
             }
             boolean force = compare(client, minimumVersion) < 0;
             boolean newer = compare(client, latestVersion) < 0;
-            String download = Constants.URL.substring(0, Constants.URL.lastIndexOf('/') + 1)
-                    + Constants.APK_FILE;
+            String download = downloadUrl();
             send(exchange, 200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                     + "<data code=\"" + (newer ? 1 : 0) + "\" version=\"" + latestVersion
                     + "\" forceUpdate=\"" + (force ? "Y" : "N") + "\">"
@@ -69,6 +81,58 @@
                     + "<url value=\"" + download + "\"/></data>");
         } catch (NumberFormatException e) {
             send(exchange, 400, "");
+        }
+    }
+
+    /** Where the version XML says the APK can be fetched: Constants.APK_FILE beside Constants.URL. */
+    private static String downloadUrl() {
+        return Constants.URL.substring(0, Constants.URL.lastIndexOf('/') + 1) + Constants.APK_FILE;
+    }
+
+    private void handleDownload(HttpExchange exchange) throws IOException {
+        if (!"GET".equals(exchange.getRequestMethod())) {
+            send(exchange, 405, "");
+            return;
+        }
+        if (apk == null) {
+            send(exchange, 404, "");
+            return;
+        }
+        int from = 0;
+        int to = apk.length - 1;
+        boolean partial = false;
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range != null && range.startsWith("bytes=")) {
+            String spec = range.substring("bytes=".length());
+            int dash = spec.indexOf('-');
+            try {
+                if (dash > 0 && spec.indexOf(',') < 0) {
+                    int start = Integer.parseInt(spec.substring(0, dash));
+                    int end = dash == spec.length() - 1
+                            ? to : Math.min(to, Integer.parseInt(spec.substring(dash + 1)));
+                    if (start > end) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + apk.length);
+                        send(exchange, 416, "");
+                        return;
+                    }
+                    from = start;
+                    to = end;
+                    partial = true;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed range is ignored and the whole file is sent.
+            }
+        }
+        int length = to - from + 1;
+        exchange.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (partial) {
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + from + "-" + to + "/" + apk.length);
+        }
+        exchange.sendResponseHeaders(partial ? 206 : 200, length == 0 ? -1 : length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(apk, from, length);
         }
     }
 
